When a user picks a sign-in method whose app or SDK plugin is missing, they are only told to install it, or are sent to install it. The attempt is then forgotten, so after installing it they come back to the bind page and have to tap the same button again.

Authorization should continue by itself when the page resumes and the missing piece is now there, for all three sign-in methods. Resuming without it must stay silent. An attempt must not come back once the user has started another flow, the page has gone, or the callback has been replaced or released.

The three entry points, startQQMusicAuth, startQQAuth and startWeChatAuth, share one shape. Each checks whether authorization can go ahead, calls startAuthFlow if it can, and otherwise shows a toast or calls CpBindHelper.ensureProgramInstalled. Nothing about a blocked attempt is stored. When the user returns, onResume only calls QQMusicAuthDelegate.getInstance().onResume(), and the delegate was never bound for that attempt because startAuthFlow was not reached. The user therefore has to choose the same method a second time.

The service already has the hook this needs. onResume is part of its interface, and it is probably called from the page's own onResume, which is exactly when a user comes back from installing something. I therefore keep a blocked attempt in a pendingAuth field and look at it there. Listening for package-install broadcasts would be the alternative, but it needs registration and cleanup. It could also start a flow while the page is in the background, so onResume is the better place.

A pending attempt needs two things: the activity and the auth source. The service is one shared instance, since the generated service initializer returns QQMusicBindServiceImpl.getInstance(), so a strong reference to an activity here could outlive the page. PendingAuth holds the activity through a WeakReference. The resume path also drops the attempt if the activity has been collected, is finishing or is destroyed. If the system recreates the page in the meantime, the attempt is lost and the user taps again, as happens today. I accept that, because carrying an attempt over to a different activity would need more information than onResume receives.

The resume path has to ask whether the flow can start without showing anything, and today each check is written inline next to its message. I move the three conditions into canStartAuth and let the entry points use it too, so the first tap and the resume cannot disagree. The conditions keep their meaning. The first source uses QQMusicAuthDelegate.canAuthorize, the second uses ObjectUtils.isAppInstalled with QQ_PACKAGE_NAME, and the third is blocked only by a non-null API object that reports its app as missing. A null API object still goes on to startAuthFlow.

Once canStartAuth returns true, resumePendingAuth calls the matching public entry point instead of startAuthFlow directly. This repeats a cheap check, but the resumed attempt then follows the same path as a tap. That matters for startQQMusicAuth, which calls authListener.onAuthStart() before starting the flow, so its callback hears about the start in both cases. The other two entry points do not report a start today, and I leave that as it is.

If the app is still missing on resume, the attempt stays pending and nothing is shown. A user may well return while a download is still running, and repeating the toast on every resume would be annoying. Dropping the attempt on the first unsuccessful resume would be simpler, but it would defeat the feature in that common case. The cost is that an attempt can wait for as long as the page lives, which I think is acceptable because the user did ask for it on that page.

Several events have to cancel a waiting attempt. startAuthFlow clears pendingAuth before it binds the listener, so choosing another method that works replaces the old wish. It also means that the resume following the authorization itself does not start a second flow. A blocked attempt with another method overwrites the field, so only the latest choice is remembered. release clears it together with authCallback.

setAuthCallback needs care for the same reason: the instance is shared. If a second page installs its own callback, its onResume must not launch a flow for the first page's activity, which may still be alive underneath. I therefore clear pendingAuth whenever the incoming callback is a different object, which also covers null. Setting the same object again keeps the attempt. A page that creates a fresh callback on every resume would lose the attempt and behave as it does today, so it is worth checking how the bind page registers its callback.

Order inside onResume matters as well. The delegate's onResume runs first and the pending check second. The delegate probably uses that call to finish a flow that is already under way. If I started a new flow before it, the same resume could be taken as the return from an authorization that has only just begun.

Take startQQAuth with its app missing. Under the present lines the toast need_install_qq appears, and a later onResume only reaches the delegate, even if the app is now installed. Under the new lines the same toast appears and pendingAuth holds source 2. An onResume with the app still absent shows nothing and keeps the attempt. The next onResume with the app installed calls startQQAuth again, which binds the listener, sets auth type 2, starts the flow and leaves pendingAuth null.

startQQMusicAuth has two blocked cases, and both should be remembered. If the app is installed but canAuthorize is false, the user still gets the SDK plugin message. If the app is absent, ensureProgramInstalled is still called. In either case, source 0 is stored first and waits until canAuthorize returns true, because an installed app alone does not satisfy that check. I also give the values 0, 2 and 1 names, since they now appear in the entry points, the check and the resume path. The values passed to setAuthType do not change.

Tests should pin down that a blocked attempt starts exactly once after the app becomes available, with the right auth type, and that a second onResume does not start it again. They should also cover a resume while the app is still missing, which must show no toast, and a resume after release, after a different callback is set, after another flow has started, or with a finishing activity. None of those may start the old attempt. For source 0, the test should also expect onAuthStart on the resumed run. An onResume with nothing pending should do no more than call the delegate.

@@ -1,7 +1,8 @@
 /*
  * Drives QQ Music account authorization through QQMusicAuthDelegate and decides whether a bind
  * page should be shown. There are three entry points, for QQ Music, QQ and WeChat, and each checks
- * app availability first. startAuthFlow then binds the shared listener, sets auth type 0, 2 or 1
+ * app availability first. An attempt that this check blocks is remembered, and onResume starts it
+ * once the app is available. startAuthFlow binds the shared listener, sets auth type 0, 2 or 1
  * and starts the flow. The listener logs every event and forwards it to whichever AuthCallback was
  * set last, turning failure codes into messages. needShowBindPage checks the region and a switch,
  * then suspends on a one-shot Rx query of music source and bind info.
@@ -21,6 +22,7 @@
 import com.xiaomi.mico.common.util.ObjectUtils
 import com.xiaomi.mico.common.util.ToastUtil
 import app.diagnostics.LogChannels
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger3
 import app.music.QQMusicBindManager
@@ -39,6 +41,12 @@
      * calling release, stops forwarding.
      */
     private var authCallback: IQQMusicBindService.AuthCallback? = null
+
+    /**
+     * The latest attempt that could not start because an app or plugin was missing. onResume
+     * starts it once that is installed.
+     */
+    private var pendingAuth: PendingAuth? = null
 
     private val authListener = object : QQMusicAuthDelegate.AuthListener {
         override fun onAuthSuccess() {
@@ -77,15 +85,22 @@
     }
 
     override fun setAuthCallback(callback: IQQMusicBindService.AuthCallback?) {
+        // A different callback means a different owner, which must not resume the old attempt.
+        if (callback !== authCallback) {
+            pendingAuth = null
+        }
         authCallback = callback
     }
 
     override fun onResume() {
+        // The delegate goes first, so it never sees this resume as part of a flow started below.
         QQMusicAuthDelegate.getInstance().onResume()
+        resumePendingAuth()
     }
 
     override fun release() {
         authCallback = null
+        pendingAuth = null
         try {
             QQMusicAuthDelegate.getInstance().release()
         } catch (e: Exception) {
@@ -98,13 +113,16 @@
     override fun startQQMusicAuth(activity: android.app.Activity?) {
         // A null activity does nothing.
         activity ?: return
-        // If authorization is possible, the flow starts. If not but QQ Music is installed, the
-        // user is told to install the SDK plugin. Otherwise ensureProgramInstalled is called for
-        // QQ Music.
-        if (QQMusicAuthDelegate.canAuthorize(activity)) {
+        // If authorization is possible, the flow starts. If not, the attempt is kept for onResume.
+        // The user is then told to install the SDK plugin if the music app is installed, and
+        // otherwise ensureProgramInstalled is called for it.
+        if (canStartAuth(activity, AUTH_SOURCE_QQ_MUSIC)) {
             authListener.onAuthStart()
-            startAuthFlow(activity, 0)
-        } else if (ObjectUtils.isAppInstalled(activity, MusicProgram.QQ_MUSIC.packageName)) {
+            startAuthFlow(activity, AUTH_SOURCE_QQ_MUSIC)
+            return
+        }
+        pendingAuth = PendingAuth(activity, AUTH_SOURCE_QQ_MUSIC)
+        if (ObjectUtils.isAppInstalled(activity, MusicProgram.QQ_MUSIC.packageName)) {
             ToastUtil.showToastWithContextText(
                 activity, activity.getString(R.string.need_install_sdk_plugin_qqmusic)
             )
@@ -114,25 +132,55 @@
     }
 
     override fun startQQAuth(activity: android.app.Activity) {
-        if (!ObjectUtils.isAppInstalled(activity, QQMusicAuthDelegate.QQ_PACKAGE_NAME)) {
+        if (!canStartAuth(activity, AUTH_SOURCE_QQ)) {
+            pendingAuth = PendingAuth(activity, AUTH_SOURCE_QQ)
             ToastUtil.showToastResIdWithContext(activity, R.string.need_install_qq)
         } else {
-            startAuthFlow(activity, 2)
+            startAuthFlow(activity, AUTH_SOURCE_QQ)
         }
     }
 
     override fun startWeChatAuth(activity: android.app.Activity) {
-        val wxapi = MicoApplication.obtainWxApiInstance()
-        // Only a non-null API that reports WeChat as missing blocks the flow. A null API still
-        // goes on to startAuthFlow.
-        if (wxapi != null && !wxapi.isWXAppInstalled) {
+        if (!canStartAuth(activity, AUTH_SOURCE_WECHAT)) {
+            pendingAuth = PendingAuth(activity, AUTH_SOURCE_WECHAT)
             ToastUtil.showToastResIdWithContext(activity, R.string.need_install_wt)
         } else {
-            startAuthFlow(activity, 1)
+            startAuthFlow(activity, AUTH_SOURCE_WECHAT)
+        }
+    }
+
+    /** Checks silently whether the flow for [authSource] can start now. */
+    private fun canStartAuth(activity: android.app.Activity, authSource: Int): Boolean =
+        when (authSource) {
+            AUTH_SOURCE_QQ_MUSIC -> QQMusicAuthDelegate.canAuthorize(activity)
+            AUTH_SOURCE_QQ -> ObjectUtils.isAppInstalled(activity, QQMusicAuthDelegate.QQ_PACKAGE_NAME)
+            else -> {
+                // Only a non-null API that reports its app as missing blocks the flow. A null API
+                // still goes on to startAuthFlow.
+                val wxapi = MicoApplication.obtainWxApiInstance()
+                wxapi == null || wxapi.isWXAppInstalled
+            }
+        }
+
+    private fun resumePendingAuth() {
+        val pending = pendingAuth ?: return
+        val activity = pending.activityRef.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            pendingAuth = null
+            return
+        }
+        // Still missing: keep waiting without prompting again.
+        if (!canStartAuth(activity, pending.authSource)) return
+        when (pending.authSource) {
+            AUTH_SOURCE_QQ_MUSIC -> startQQMusicAuth(activity)
+            AUTH_SOURCE_QQ -> startQQAuth(activity)
+            else -> startWeChatAuth(activity)
         }
     }
 
     private fun startAuthFlow(activity: android.app.Activity, authSource: Int) {
+        // Any flow that starts replaces an attempt that is still waiting.
+        pendingAuth = null
         // The listener is bound and the auth type is set before startAuth, so both are in place
         // when the flow begins.
         QQMusicAuthDelegate.getInstance().bind(activity, authListener)
@@ -216,7 +264,17 @@
         cont.invokeOnCancellation { subscription.unsubscribe() }
     }
 
+    /** The activity is held weakly because this service is a singleton and outlives the page. */
+    private class PendingAuth(activity: android.app.Activity, val authSource: Int) {
+        val activityRef = WeakReference(activity)
+    }
+
     companion object {
+        // Values passed to QQMusicAuthDelegate.setAuthType.
+        private const val AUTH_SOURCE_QQ_MUSIC = 0
+        private const val AUTH_SOURCE_WECHAT = 1
+        private const val AUTH_SOURCE_QQ = 2
+
         @Volatile
         private var instance: QQMusicBindServiceImpl? = null
 
